Changing one vehicle alarm before the current alarm status has been read can silently switch the other alarm off. The request carries the state of both alarms, and until a status has arrived the other one is simply taken to be off. A change made that early should keep the other alarm as it really is on the box: read the status first, then send the change. If the status cannot be read, show the network error as usual and send nothing. If several changes are made while waiting, only the latest needs to go out.

The class comment states the weakness outright: the cached flags follow the last successful response, and a change sent before any load treats the other flag as off. warnFlagOne and warnFlagTwo are plain ints, so they start at 0, and that 0 is indistinguishable from a 0 that came from the box. loadDataPage goes straight to building its alarm string from whatever the flags hold, without asking whether anything has filled them.

That matters because the string describes both alarms, not just the one being changed. Suppose the box has both alarms on, and level 1, type 1 is asked for before any response. The comment in loadDataPage says that with warnFlagTwo at 1 this sends "1,2". Here warnFlagTwo is still 0, so the string leaves "2" out, and the second alarm is probably turned off although nobody touched it. With a slow connection, or after a failed first read, that is an easy state to be in.

What I want is to know whether the flags mean anything, and to hold a change until they do. A boolean, warnStatusKnown, becomes true when updateWarnStatus has taken the flags from a good response. While it is false, loadDataPage stores the level and type, starts loadData and returns. When the status arrives, updateWarnStatus pushes the flags to the view and then calls loadDataPage again with the stored values. In the example, the status "1,2" sets both flags to 1, and the replayed level 1, type 1 sends "1,2". With only "2" on the box, the flags become 0 and 1, and the same change again sends "1,2", where today the "2" would be missing.

The obvious alternative is to refuse an early change, show an error and let the user try again. That protects the other alarm, but it throws away a perfectly clear request when the class already has the means to fetch what it lacks. Starting the flags at some third value such as -1 is another option, but the flags are public and go directly into setAllAlarmsSelected, so other code may well rely on them being 0 or 1. A separate private boolean leaves them alone.

Failure needs care, because a held change must not linger and fire after some later, unrelated read. There are two ways a read can fail here: handleError in loadData, and the branch of updateWarnStatus for a non-200 code or missing data. Both clear the waiting change. In handleError I clear it before the isAttached check, so it goes even when there is no view to show the error on. The user still sees the same network error and can repeat the change. I assume ResultConsumer passes non-200 answers on to the callback, which the existing branch suggests, but that is worth checking.

Only one change is held, and a later one replaces it. Queuing them would be risky: an early change may start a second read while the screen's own first read is still running, and two responses could then release two changes built from the same old flags, the second undoing the first. With a single slot, the first good response clears it and sends the change, and the second response finds nothing waiting. A replaced change is not hidden either, since the view is given the real flags when the status arrives.

Once a status is known, the guard in loadDataPage is passed over and the method carries on to build its string as before. The replay cannot loop, because warnStatusKnown is set and changePending cleared before loadDataPage is called again. The activity creates the presenter from device.getTBoxSn(), and the constructor is untouched, so nothing changes there. The class comment does have to change, since its last sentence would no longer be true.

A test should pin down that an early level 1, type 1 causes a status read and no set request, and that after a status of "2" exactly one set request goes out carrying "1,2". It should also cover a failed read followed by a successful one, where no set request may appear, and two early changes, where only the later is sent. A change after a normal load should still go out at once without an extra read.

@@ -3,8 +3,9 @@
  * view. loadData fetches the current alarm string. loadDataPage builds a new string from the flag
  * being changed plus the other flag's cached value. Both responses go through updateWarnStatus,
  * which re-derives warnFlagOne and warnFlagTwo and pushes them to the view. The cached flags
- * therefore follow the last successful response, and a change sent before any load treats the
- * other flag as off.
+ * therefore follow the last successful response. A change asked for before any status is known
+ * waits: the status is read first and the change is sent once it has arrived, or dropped if that
+ * read fails.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
     public int warnFlagOne;
     public int warnFlagTwo;
 
+    /**
+     * True once a response has filled the two flags; until then their zeros say nothing about
+     * the box.
+     */
+    private boolean warnStatusKnown;
+
+    /**
+     * The change waiting for the alarm status, as passed to loadDataPage. A later change replaces
+     * an earlier one.
+     */
+    private boolean changePending;
+    private int pendingLevel;
+    private int pendingType;
+
     public SecurityWarningPresenter(String tboxId) {
         this.tboxId = tboxId;
     }
@@ -55,6 +70,8 @@
                 }), new NetworkExceptionConsumer() {
                     @Override
                     public void handleError(String msg) {
+                        // Without a status the waiting change cannot be sent safely.
+                        changePending = false;
                         if (isAttached()) {
                             mView.showNetworkError();
                         }
@@ -64,6 +81,15 @@
 
     @Override
     public void loadDataPage(String tboxId, int level, int type) {
+        if (!warnStatusKnown) {
+            // The other alarm's state is not known yet, so read the status first;
+            // updateWarnStatus then sends this change.
+            changePending = true;
+            pendingLevel = level;
+            pendingType = type;
+            loadData(tboxId);
+            return;
+        }
         String alarm = "";
         // level picks which alarm changes; type 0 turns it off and any other type turns it on.
         // E.g. level 1, type 1 with warnFlagTwo 1 sends "1,2", while level 1, type 0 with
@@ -128,9 +154,16 @@
                 warnFlagOne = bean.alarm.contains("1") ? 1 : 0;
                 warnFlagTwo = bean.alarm.contains("2") ? 1 : 0;
             }
+            warnStatusKnown = true;
             mView.setAllAlarmsSelected(warnFlagOne, warnFlagTwo, 0);
+            if (changePending) {
+                changePending = false;
+                loadDataPage(tboxId, pendingLevel, pendingType);
+            }
         } else {
-            // A non-200 code or missing data is shown as a network error.
+            // A non-200 code or missing data is shown as a network error, and a waiting change is
+            // dropped with it.
+            changePending = false;
             mView.showNetworkError();
         }
     }
